The post detail list does not hold together when its contents change on screen. The row count comes from the model's message array while sections are placed by the images passed to setImgs, so differing lengths give wrong rows or a crash. Turning cs mode on or off after display can keep the old bar row, and setImgs and setComments leave the screen stale. Count and sections should always agree, with no image rows before setImgs; the bar should follow the mode; both setters should refresh the list. Callers also need addComments to append comments, redrawing only new rows and leaving the earlier list object untouched.

The adapter answers two questions about the same list from two different sources. getItemCount adds 3 and the comments to model.message.length, while getItemViewType and onBindViewHolder split positions by imgs.length. The comment above the return in getItemCount admits that rows line up only when the two lengths match. Nothing in the adapter enforces that, so a caller that filters or extends the image names gets a list whose size and contents disagree.

A concrete case shows how it fails. Suppose model.message has 3 entries, setImgs receives 2 names, and the comment list is empty. The count is 3 + 3 + 0, so 6 rows. Position 0 is the profile, 1 and 2 are images, 3 is the bar, 4 is the KefuRe row, and position 5 falls through to the comment type. Binding it asks for commentModelList.get(5 - 2 - 3), which is element 0 of an empty list, and that throws an IndexOutOfBoundsException.

The opposite mismatch is quieter but just as wrong. With 1 message entry, 3 image names and 2 comments, the count is 1 + 3 + 2, again 6. Three images put the bar at 4, the KefuRe row at 5 and the first comment at 6, so the last valid position is 5 and neither comment ever appears. There is no exception to point at the cause; the discussion is simply missing.

The second problem is the mode switch. The bar has the same view type, 2, whether or not isCserverDetail is set, and for that row the flag is read only when a holder is created. setIsCserverDetail does call notifyDataSetChanged, but RecyclerView recycles holders by view type. A DetailBarHolder made before the switch is therefore a legitimate candidate for the bar row afterwards, and onBindViewHolder accepts either bar holder at that position. The row can keep the ordinary bar on a cs page, or the reverse.

The third gap is that setImgs and setComments only store their argument. Their own comment says the caller must refresh afterwards. That is workable but easy to miss, and once the count depends on imgs it becomes more delicate: a silent change of length under an attached RecyclerView is exactly the inconsistency the widget complains about. The setter that changes the row structure is the right place to announce it.

For the count I take imgs as the single source rather than model.message. The image holder is handed imgs and an index into it, so imgs is what the image rows actually display. Going the other way, and placing sections by model.message.length, would make an image row point past the end of a shorter imgs array. A few small private methods then give the image count, the bar position, the start of the comments and the number of visible comments, and the count, the view type and the binding all read from those.

With that in place the first example comes out differently. Two images give a bar position of 3 and a comment start of 5, and no comments are visible, so getItemCount returns 5 and position 5 is never requested. In the second example, three images give a comment start of 6, and two comments bring the count to 8, so positions 6 and 7 bind comments 0 and 1. When both lengths match, for instance 2 and 2 with 4 comments, the old and new formulas both give 9.

For the mode switch I give the cs bar its own view type, 5. With 2 images the bar is at position 3; today its type is 2 in both modes, and afterwards it is 2 in the ordinary mode and 5 in the cs mode. RecyclerView then cannot reuse one bar for the other, and onCreateViewHolder no longer has to consult the flag, because the type says which layout to inflate. Clearing the recycled view pool from the adapter would be an alternative, but that needs a reference to the RecyclerView and discards every other holder too.

The instanceof checks in onBindViewHolder can stay. The bar position already offers the model to whichever of the two bar holders arrives, so the new type needs no extra branch there. Only the boundaries that decide the section have to change, and keeping the rest intact limits the risk of disturbing the individual holders.

Before setImgs, imgs is null. Today the count can be read at that point, but asking for the type of position 1 dereferences the null array. Treating that state as zero images makes the early list a profile, a bar and a KefuRe row, plus any comments, and the later setImgs call brings in the image rows. The adapter stops depending on the order in which its data arrives, which suits a page whose parts probably load separately.

For setImgs and setComments I choose notifyDataSetChanged over range notifications. A caller may add to its own list and then pass that same object to setComments again; by then the held list already has the new size, so the adapter cannot work out what the old size was. A full refresh is correct in every such case. A caller that still notifies afterwards should lose nothing, because repeated full refreshes before the next layout end in one layout pass. I should still check that no caller uses these setters off the main thread.

Appending is different, because there the adapter does know exactly what changes. Comments are always the last section, so the new rows begin at the present item count. With 2 images and 4 comments the count is 9; appending 3 comments announces an insertion at 9 of length 3 and the count becomes 12. The rows above are not rebound. In cs mode the comments are stored but no rows exist for them, so the count stays at 5 and no insertion may be announced; switching the mode back later shows them through the full refresh. A null or empty argument changes nothing.

addComments builds a fresh list instead of appending to the one it holds. setComments keeps the caller's own object, which might be fixed in size, or might be something the caller also extends itself, and writing into it would throw or duplicate entries. The cost is that after an append the adapter no longer follows the caller's list, so that belongs in the method's description. If the bar row shows a comment total, the caller still has to update the model and refresh that row, since the append announces only comment rows.

Tests should pin the count and the view type of every position for image names both shorter and longer than model.message, and for the state before setImgs. They should check that the bar's type differs between the two modes and that cs mode yields no comment rows. With an observer registered, setImgs and setComments should each report a full change, an append should report one insertion at the previous count, and an append in cs mode should report nothing. One more case should confirm that the list given to setComments keeps its size after an append.

@@ -1,9 +1,9 @@
 /*
  * Lays out a post detail as one RecyclerView list: the profile at row 0, one row per image, a bar
- * row, a KefuRe row, and then one row per comment. getItemViewType and onBindViewHolder map a
- * position to its section with the same offsets from imgs, so setImgs must be called before the
- * list is laid out. setIsCserverDetail swaps the bar row's layout and holder and drops the comment
- * rows by shortening the count. It also notifies, while setImgs and setComments do not.
+ * row, a KefuRe row, and then one row per comment. getItemCount, getItemViewType and
+ * onBindViewHolder all take their offsets from the same helpers, which read imgs and the comment
+ * list. setIsCserverDetail swaps the bar row's view type and drops the comment rows by shortening
+ * the count. Every setter refreshes the whole list; addComments announces only the rows it adds.
  */
 package com.global.mami.module.moments.ui.adapter;
 
@@ -31,7 +31,8 @@
     private Context context;
     private DetailModel model;
     /**
-     * Image names; null until setImgs, and every position lookup reads their length.
+     * Image names; null until setImgs, which counts as no image rows. Their length places every
+     * later section.
      */
     private String[] imgs = null;
 
@@ -45,6 +46,7 @@
     private static int TYPE_BAR = 2;
     private static int TYPE_KEFU_RE = 3;
     private static int TYPE_COMMENT = 4;//评论
+    private static int TYPE_CS_BAR = 5;//cs帖子详情
 
     private List<DetailCommentModel> commentModelList;
 
@@ -63,7 +65,8 @@
 
     public void setIsCserverDetail(boolean is){
         this.isCserverDetail = is;
-        // Notifies so the count and the bar row are worked out again from the new flag.
+        // Notifies so the count is worked out again; the bar row changes its view type with the
+        // flag, so a holder of the other mode is not reused for it.
         notifyDataSetChanged();
     }
 
@@ -81,19 +84,14 @@
             holder = new DetailImgHolder(context, imgView);
         }
         else if (TYPE_BAR == viewType){
-
-            // Both modes share the bar type code, so only this flag decides which layout and
-            // holder back that row.
-            if (isCserverDetail) {
-                //cs帖子详情
-                View barView = inflater.inflate(R.layout.note_cs_detail_bottom,null);
-                holder = new DetailCSHolder(context, barView);
-            }
-            else {
-                //帖子详情
-                View barView = inflater.inflate(R.layout.note_detail_item_bar,null);
-                holder = new DetailBarHolder(context, barView);
-            }
+            //帖子详情
+            View barView = inflater.inflate(R.layout.note_detail_item_bar,null);
+            holder = new DetailBarHolder(context, barView);
+        }
+        else if (TYPE_CS_BAR == viewType){
+            //cs帖子详情
+            View barView = inflater.inflate(R.layout.note_cs_detail_bottom,null);
+            holder = new DetailCSHolder(context, barView);
         }
         else if (TYPE_KEFU_RE == viewType){
             View barView = inflater.inflate(R.layout.note_kefu_re_item,null);
@@ -115,12 +113,12 @@
                 ((DetailProfileHolder)holder).setData(model);
             }
         }
-        else if (position > 0 && position <= imgs.length ){
+        else if (position > 0 && position <= getImgCount()){
             if (holder instanceof DetailImgHolder){
                 ((DetailImgHolder)holder).setData(position - 1, imgs);
             }
         }
-        else if (position == imgs.length + 1){
+        else if (position == getBarPosition()){
             if (holder instanceof DetailBarHolder){
                 ((DetailBarHolder)holder).setData(model);
             }
@@ -128,16 +126,16 @@
             if (holder instanceof DetailCSHolder)
                 ((DetailCSHolder)holder).setData(model);
         }
-        else if (position == imgs.length + 2){
+        else if (position == getBarPosition() + 1){
             if (holder instanceof KefuReHolder){
                 ((KefuReHolder)holder).setData(model);
             }
         }
         else{
-            // Comments start after the profile, image, bar and KefuRe rows, hence the offset of
-            // imgs.length + 3: with 2 images, position 5 binds comment 0.
+            // Comments start after the profile, image, bar and KefuRe rows: with 2 images,
+            // position 5 binds comment 0.
             if (holder instanceof DetailCommentHolder){
-                ((DetailCommentHolder)holder).setData(commentModelList.get(position - imgs.length - 3));
+                ((DetailCommentHolder)holder).setData(commentModelList.get(position - getCommentStart()));
             }
         }
 
@@ -146,15 +144,40 @@
     @Override
     public int getItemCount() {
 
+        // Comments are the last section, so the list ends where they end.
+        return getCommentStart() + getCommentCount();
+    }
+
+    /**
+     * Number of image rows; they take positions 1 to this number.
+     */
+    private int getImgCount(){
+        return imgs == null ? 0 : imgs.length;
+    }
+
+    /**
+     * Position of the bar row; the KefuRe row comes right after it.
+     */
+    private int getBarPosition(){
+        return getImgCount() + 1;
+    }
+
+    /**
+     * Position of the first comment row, or the end of the list when no comments are shown.
+     */
+    private int getCommentStart(){
+        return getBarPosition() + 2;
+    }
+
+    /**
+     * Number of comment rows on screen, which is not always the number of comments held.
+     */
+    private int getCommentCount(){
         // Cserver的详情不需要显示评论
-        if (isCserverDetail){
-            // Profile, images, bar and KefuRe rows only, with no comment rows.
-            return model.message.length + 3;
-        }
-
-        // The count reads model.message.length while positions are split by imgs.length, so rows
-        // line up only when the two lengths match; a null comment list counts as zero comments.
-        return commentModelList == null ? (model.message.length + 3) : (model.message.length + 3 + commentModelList.size());
+        if (isCserverDetail || commentModelList == null){
+            return 0;
+        }
+        return commentModelList.size();
     }
 
     @Override
@@ -165,13 +188,14 @@
         if (position == 0){
             return TYPE_PROFILE;
         }
-        else if (position > 0 && position <= imgs.length ){
+        else if (position > 0 && position <= getImgCount()){
             return TYPE_IMG;
         }
-        else if (position == imgs.length + 1){
-            return TYPE_BAR;
-        }
-        else if (position == imgs.length + 2){
+        else if (position == getBarPosition()){
+            // Each mode has its own type, so a recycled bar never crosses over to the other one.
+            return isCserverDetail ? TYPE_CS_BAR : TYPE_BAR;
+        }
+        else if (position == getBarPosition() + 1){
             return TYPE_KEFU_RE;
         }
         else {
@@ -182,13 +206,45 @@
 
 
     /**
-     * Neither setter notifies, so the caller must refresh the list after changing them.
+     * Replaces the image rows and refreshes the list, since every later section moves with them.
      */
     public void setImgs(String[] imgs){
         this.imgs = imgs;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all comments and refreshes the list. The given list is kept, not copied.
+     */
     public void setComments(List<DetailCommentModel> commentModelList){
         this.commentModelList = commentModelList;
+        // The same list may come back with more entries, so the old size is unknown here and only
+        // a full refresh is safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the ones already held and announces only the new rows. The list given
+     * to setComments is left as it is, and later changes to it no longer reach this adapter.
+     */
+    public void addComments(List<DetailCommentModel> comments){
+        if (comments == null || comments.isEmpty()){
+            return;
+        }
+
+        // Comments are the last section, so the new rows start at the current end of the list.
+        int start = getItemCount();
+
+        List<DetailCommentModel> merged = new ArrayList<DetailCommentModel>();
+        if (commentModelList != null){
+            merged.addAll(commentModelList);
+        }
+        merged.addAll(comments);
+        this.commentModelList = merged;
+
+        // The cs detail has no comment rows, so there is nothing to announce.
+        if (!isCserverDetail){
+            notifyItemRangeInserted(start, comments.size());
+        }
     }
 }
